The event thread has two problems with waiting for new work. First, after a close message has been handled and the queue has been drained, the thread still goes to sleep on the wake lock. It only finishes if something happens to wake it later, so a closed queue can leave a thread parked forever. Second, a value added between the final empty poll and the wait can sit in the queue until some unrelated later wake-up. The thread should end promptly once closed and drained, and it should never sleep while work is waiting.

Today `run` is built from two nested loops. The inner one polls `MessageQueue.poll` until it returns null and dispatches each value through the big switch. When the queue is empty, the thread takes the wake lock and calls `wait()` without any further check. Only after that wait returns does the outer `while(!MessageQueue.isClosed(this.queue))` look at the closed flag again. The comment above the outer loop states this order outright: the flag is checked only after the inner loop has emptied the queue and the wake-lock wait has returned.

This order causes the first problem. Code 2 is dispatched on this same thread. It closes the store, then sets the closed flag under the close lock and calls `notifyAll` there. Control then returns to the inner loop, which polls again. When the queue is empty, the thread goes straight to the wake lock and waits. The closed flag is already true, but nothing checks it before the wait. The thread now depends on some other party notifying the wake lock after the close. If nobody does, the thread stays parked for good. Anything that joins it, or expects it to disappear after shutdown, waits just as long.

The second problem is the classic lost wake-up. Between the last `poll` returning null and the thread entering `synchronized (MessageQueue.getWakeLock(this.queue))`, the wake lock is not held. A producer can add a value and notify in that window. The notify is then spent on nobody, and the thread goes on to `wait()` with a value sitting in the queue. That value stays there until the next notify arrives, which may be much later or never. For a sync marker (code 3) or a sent marker (code 12), that means a waiter on the sync or sent lock hangs on a message that is already queued.

The closed case has a direct fix. Before taking the wake lock, the loop checks `isClosed`, and if it is set it leaves the outer loop. This check runs only after the inner loop has returned null, so the queue really has been drained. Every value queued ahead of and behind the close, up to that point, is still dispatched, as the existing comment promises.

For the lost wake-up, the standard remedy is to re-check the condition while holding the monitor that the notifier uses. The only way this file checks the queue for values is `poll`; it calls no emptiness test. So the re-check has to be a poll made inside the synchronized block. If it yields a value, the thread must not wait. If it yields null, the thread waits while still holding the lock from the poll onward. A producer that notifies under the wake lock cannot slip its notify in between the check and the wait. That guarantee holds only if producers notify under that lock after adding their value. `notifyAll` and `notify` require holding the monitor, so this is probably how the enqueue side already works, but it still has to be checked.

A value polled under the wake lock has to be dispatched somewhere. Dispatching it inside the synchronized block would hold the wake lock during store work: session writes, event writes, clearing record stores. That would block every producer trying to notify. So the value is kept in a local `pending` variable, and the block ends without waiting. The next pass of the outer loop hands it to the switch like any other value.

One natural way to share the switch between both sources would be to move it into its own method. But every handled case ends in `continue`, which is only legal inside a loop. Moving the switch would mean rewriting the exit of every case and re-indenting the whole body. Instead I turn the inner `while` into a `for`. Its initializer takes `pending` and clears it. Its condition accepts a non-null current value or else polls. Its update sets `typedValue` back to null. A `continue` in a `for` runs the update before the condition, so each case's `continue` still leads to a fresh poll. The `break` for unhandled codes falls to the end of the body and also runs the update, as before. The switch and its cases stay untouched.

There is one subtlety in the outer condition. If the closed flag were ever set from another thread while a value sat in `pending`, a plain `!isClosed` test would exit and silently drop that value. So the outer loop runs while `pending != null || !isClosed`. A value already taken out of the queue is always dispatched, never lost between two loop passes. On this thread the closed flag is only set by code 2, and the new check stops before the wake lock, so `pending` is normally null at that point anyway.

Interrupts keep their current meaning. An `InterruptedException` from `wait()` is swallowed. The outer loop then re-checks closed and polls again, as the existing comment says. Spurious wake-ups behave the same way: the thread simply polls, finds nothing, re-polls under the lock and waits again.

Take a first example with the queue holding a code 1 session followed by code 2, and no further producer activity. Today the session is stored, the store is closed, the closed flag becomes true and the close lock is notified. The inner poll then returns null, and the thread waits on the wake lock indefinitely. With the new lines the first three steps are the same. The inner loop then ends, `isClosed` is true, the loop breaks and `run` returns, so the thread terminates.

For a second example, the thread's inner poll returns null. Before it reaches the synchronized block, a producer enqueues a code 11 `NetMessage` and notifies the wake lock. Today that notify reaches no waiter, and the thread then waits with the event still queued, so the event is not stored until the next notify. With the new lines, the poll under the wake lock returns the code 11 value into `pending`, and the wait is skipped. On the next outer pass the `for` initializer takes it, and the event is added, with the cache-size check running just as it does now.

Caller-visible differences come down to two. The event thread now finishes once a close has been dispatched and the queue is empty, instead of lingering. Values can no longer be stranded by a missed notify. Nothing changes in what any code does with a value. Values that arrive after the post-close drain were already abandoned today, because the thread exited as soon as it woke with closed set. Now it simply exits without that wake-up. The class comment, the comment above the outer loop and the close case's comment describe the old waiting behaviour, so all three need updating.

A test should pin three things. First, after queuing a session and a close, the thread's `join` returns within a short timeout. Second, the values queued ahead of the close were all handed to the store. Third, for the race, a test should hook the queue so that a value is added and the wake lock notified right after the thread's empty poll. The value must be dispatched without any further notify, which a sync marker makes easy to observe through the sync lock. A plain sequence of sync markers should also keep releasing waiters one by one.

@@ -3,7 +3,9 @@
  * Depending on the code it stores sessions, events or custom parameters, clears record stores, or
  * re-initializes. For close, sync and sent codes it sets a flag and calls notifyAll on the
  * matching lock, so threads waiting there wake. Store and client exceptions are logged and never
- * stop the loop. Once the queue is empty, the thread blocks on the wake lock until notified.
+ * stop the loop. Once the queue is empty, the thread ends if a close has been dispatched;
+ * otherwise it polls once more while holding the wake lock and blocks there until notified only
+ * if that poll finds nothing, so a value queued just before the wait is not left behind.
  */
 class EventThread extends Thread {
     private final MessageQueue queue;
@@ -15,15 +17,23 @@
 
    public void run() {
 
-      // The closed flag is checked only after the inner loop has emptied the queue and the
-      // wake-lock wait has returned, so values polled after a close request are still dispatched.
-      while(!MessageQueue.isClosed(this.queue)) {
+      // A value taken from the queue while holding the wake lock is kept here and dispatched on
+      // the next pass, outside the lock, so producers are never held up by store work.
+      TypedValue pending = null;
+
+      // The closed flag is checked only after the inner loop has emptied the queue, so values
+      // polled after a close request are still dispatched. A pending value is always dispatched
+      // before the thread ends, even if the flag is already set.
+      while(pending != null || !MessageQueue.isClosed(this.queue)) {
 
          TypedValue typedValue = null;
 
-         // Each continue below resumes this inner loop and polls again; the break for unhandled
-         // codes leaves only the switch, with the same effect.
-         while((typedValue = MessageQueue.poll(this.queue)) != null) {
+         // The first pass takes any pending value; after that each pass polls the queue. Each
+         // continue below runs the update, which clears typedValue so the condition polls again;
+         // the break for unhandled codes leaves only the switch, with the same effect.
+         for(typedValue = pending, pending = null;
+               typedValue != null || (typedValue = MessageQueue.poll(this.queue)) != null;
+               typedValue = null) {
 
             // Codes 4 through 10, and any code not listed, are dropped without action.
             switch(typedValue.getType()) {
@@ -70,7 +80,8 @@
 
                      // The flag is set while holding the same lock that waiters use, before
                      // notifyAll, so a waiter that checks the flag under that lock cannot miss the
-                     // change.
+                     // change. Once the values still queued have been drained, the thread ends
+                     // instead of waiting on the wake lock.
                      MessageQueue.setClosed(this.queue, true);
                      MessageQueue.getCloseLock(this.queue).notifyAll();
 
@@ -230,14 +241,28 @@
             }
          }
 
-         // Sleep until new messages arrive.
+         // Once a close has been dispatched and the queue has been drained, the thread ends here
+         // instead of waiting for a wake-up that may never come.
+         if (MessageQueue.isClosed(this.queue)) {
+
+            break;
+         }
+
+         // Sleep until new messages arrive. The queue is polled once more while holding the wake
+         // lock, so a value added after the drain above but before the wait is not left behind
+         // until some later wake-up, provided its producer notifies under that lock.
          synchronized (MessageQueue.getWakeLock(this.queue)) {
 
-            try {
-               // An interrupt is ignored and simply ends the wait, after which the outer loop
-               // re-checks closed and polls again.
-               MessageQueue.getWakeLock(this.queue).wait();
-            } catch (InterruptedException interruptedException) {
+            pending = MessageQueue.poll(this.queue);
+
+            if (pending == null) {
+
+               try {
+                  // An interrupt is ignored and simply ends the wait, after which the outer loop
+                  // re-checks closed and polls again.
+                  MessageQueue.getWakeLock(this.queue).wait();
+               } catch (InterruptedException interruptedException) {
+               }
             }
 
          }
